Searching in the group member picker does far more work than it needs to. Every change to the search text re-sorts the results and refreshes the list once for each member of the group, and it converts every matching member again even though the members are loaded only once. In a large group this makes typing and clearing the box sluggish, since it all runs while the user types. Make each search cheap: one list refresh per text change, with no repeated conversion or sorting. The matching rule, the order of the rows and the members shown must stay as they are.

The cost sits in afterTextChanged. It clears mFriends, then loops over mBFriends, converting each member whose name contains the trimmed text. The call to Collections.sort and the call to mAdapter.refresh both stand inside that loop, after the if block, so they run once per member whether or not the member matched. The result on screen is right, because the last pass sorts and refreshes the full set of matches, but every earlier pass is thrown away.

Take a group of 200 members and a user who deletes the last character in the box. The empty query matches every name, so the present lines make 200 conversions, 200 sorts of a growing list and 200 refreshes for a single text change. With a query that matches three members, they make three conversions but still 200 sorts and 200 refreshes. This happens in a text callback, so the user waits for it between characters.

The smallest cure would be to move the sort and the refresh below the loop. That removes the worst of it, but each text change would still convert every match again and sort the result. The field comment says the members are loaded once in initViews, and initData already converts and sorts all of them for the first display. The same work is then repeated for every search over data that does not change in between. I prefer to keep the outcome of that first pass and let searches only filter it.

Filtering a sorted list keeps the order, so if all rows are sorted once, a search needs no comparator at all. The catch is what to match on. Today the test uses getName() of the group member, while the list holds CountrySortModel objects produced by ChatUtils.toGroupSortModel. The model may well carry the same name, but I can't take that as given; the conversion might prefer a remark or some other text. So I keep the member's own name next to its model in a small private row type, SearchRow, and match on that. The search rule then stays exactly the one in use now.

Sorting the rows needs a comparator over SearchRow, and a short anonymous Comparator that hands both models to pinyinComparator does it. Two parallel lists would not work, because sorting the models alone would lose the link to the names. A map from model to name would also depend on how CountrySortModel defines equality, which is one more thing to check for no gain.

A small example shows the result is unchanged. Suppose the members load as "Bo", "Alma", "Cy", the comparator orders them alphabetically, and the user types "l". The present lines refresh with an empty list after "Bo", with "Alma" after the second member, and with "Alma" again after "Cy". The new lines hold the rows as "Alma", "Bo", "Cy", pick out "Alma" and refresh once. If the box is then cleared, the present lines convert all three again and refresh three times, ending at "Alma", "Bo", "Cy"; the new lines copy the three kept models in that order and refresh once.

Members that compare as equal deserve a thought. Collections.sort is stable, so the present lines leave ties in load order, and one stable sort of all rows followed by filtering gives the same. This relies on CountrySortComparator being a consistent ordering. If it answers inconsistently for some pair, say for two entries in a catch-all section, tie order could differ between a full sort and a sort of the matches, so that class should be read before relying on it.

Two other differences follow. With an empty group the present loop body never runs, so no refresh happens on typing; now there is one refresh with an empty list, which shows the same nothing. And the same model objects are handed to the adapter again across searches instead of new ones. That is safe as long as FriendAdpter only reads them, which is probably the case for a list that shows rows and reports taps, but it still has to be checked.

I keep clearing and refilling mFriends in place before the refresh, since that is how the adapter receives search results today. A name that is null still fails at the first search rather than when the screen opens, because initData only stores it. The result handed back to the red packet screen that opens this picker is not affected. The comments that say searches filter mBFriends become false, so they change with the code.

A test should load members out of order, including two that tie in the comparator, and check the rows after a partial query, a query with surrounding spaces, a query with no match and a cleared box. It should also count calls: exactly one adapter refresh per text change, and no call to toGroupSortModel after the initial load. That count is what keeps the sort and refresh from drifting back into the loop.

@@ -2,7 +2,7 @@
  * Shows the members of one group, sorted by the comparator, in a RecyclerView so the user can pick
  * one, and returns that pick to the caller. initView reads the "groupId" extra. initViews then
  * builds the helpers and adapter, loads the members once into mBFriends and calls initData to
- * convert and display them. Typing in the search box rebuilds mFriends from mBFriends by name
+ * convert, sort and display them. Typing in the search box filters those sorted rows by name
  * match. Tapping a row puts that member's user id and head URL into the result with RESULT_OK and
  * finishes.
  */
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,10 +78,27 @@
 
     private String groupId = "";
     /**
-     * Unfiltered group members, loaded once in initViews; every search filters this list and
-     * writes the result into mFriends.
+     * Unfiltered group members, loaded once in initViews and converted once by initData.
      */
     private List<GroupFriendEntivity> mBFriends;
+    /**
+     * All members in converted and sorted form; every search filters this list and writes the
+     * result into mFriends.
+     */
+    private List<SearchRow> mSearchRows;
+
+    /**
+     * One converted member together with the member name that the search matches against.
+     */
+    private static class SearchRow {
+        final String name;
+        final CountrySortModel sortModel;
+
+        SearchRow(String name, CountrySortModel sortModel) {
+            this.name = name;
+            this.sortModel = sortModel;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -98,16 +116,26 @@
 
     /**
      * Needs the comparator and the two converters from initViews. Each member becomes one sort
-     * model, and the sorted list is handed to the adapter as a fresh list.
+     * model, kept in mSearchRows for later searches, and the sorted models are handed to the
+     * adapter as a fresh list.
      */
     private void initData() {
-        mFriends = new ArrayList<>();
+        mSearchRows = new ArrayList<>();
         for (int i = 0; i < mBFriends.size(); i++) {
             CountrySortModel sortModel = ChatUtils.toGroupSortModel(mBFriends.get(i),
                     characterParserUtil, countryChangeUtil);
-            mFriends.add(sortModel);
-        }
-        Collections.sort(mFriends, pinyinComparator);
+            mSearchRows.add(new SearchRow(mBFriends.get(i).getName(), sortModel));
+        }
+        Collections.sort(mSearchRows, new Comparator<SearchRow>() {
+            @Override
+            public int compare(SearchRow left, SearchRow right) {
+                return pinyinComparator.compare(left.sortModel, right.sortModel);
+            }
+        });
+        mFriends = new ArrayList<>();
+        for (SearchRow row : mSearchRows) {
+            mFriends.add(row.sortModel);
+        }
         mAdapter.refresh(mFriends);
     }
 
@@ -181,19 +209,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Rebuilt in place from mBFriends on every edit. Each member whose name contains the
-        // trimmed text is converted and kept. An empty or all-space query matches every name,
-        // since contains("") is true, so clearing the box lists the whole group again.
+        // Rebuilt in place from mSearchRows on every edit. Each member whose name contains the
+        // trimmed text is kept; the rows are already sorted, so the matches are in order too.
+        // An empty or all-space query matches every name, since contains("") is true, so
+        // clearing the box lists the whole group again.
+        String query = s.toString().trim();
         mFriends.clear();
-        for (GroupFriendEntivity item : mBFriends) {
-            if (item.getName().contains(s.toString().trim())) {
-                CountrySortModel sortModel = ChatUtils.toGroupSortModel(item,
-                        characterParserUtil, countryChangeUtil);
-                mFriends.add(sortModel);
+        for (SearchRow row : mSearchRows) {
+            if (row.name.contains(query)) {
+                mFriends.add(row.sortModel);
             }
-            Collections.sort(mFriends, pinyinComparator);
-            mAdapter.refresh(mFriends);
-        }
+        }
+        mAdapter.refresh(mFriends);
     }
 
     @Override
